The spend order list breaks on orders that don't look the way the row binding expects. An order with an empty goods list, or a create time that is null or shorter than three characters, throws while its row is drawn. That takes down the whole list. An order whose status code is not one of the four known ones gets no label or colours, so a recycled row keeps showing the previous order's status. Every order the server returns should produce a sensible, self-consistent row, including unknown statuses. The known statuses and well-formed orders should look exactly as they do today.

Today getView fills each row inline with three risky steps. The create time is cut with substring(0, length - 3), which throws for a null time or one shorter than three characters. The goods line reads getOrder_goods().get(0), which throws IndexOutOfBoundsException when the list is empty. The status is a switch over 0, 1, 2 and 4 with no default branch.

The comments already admit all three. The one above the switch spells out the worst consequence: for a code such as 3 neither the label nor the colours are touched. On a recycled row that means the text and colours left over from whatever order the row showed before.

The cause is the same in each case. The binding assumes well-formed server data and handles only the happy path. Because getView runs for every visible row, one malformed order is enough to throw out of the adapter while the ListView lays out. The status gap is quieter but just as real: the holder pattern reuses views, and any field not written on every bind shows stale data.

I want every field of the row to be written on every bind from a total function of the order. Each function must give a defined result for every input, never throw, and never skip a write.

I am moving the status handling out of getView into a private bindStatus(holder, status) method. The switch keeps the four known cases with the same labels and colour names as now. It gains a default branch that sets a neutral label, "未知状态", with the grey pair that success and closed already use.

The four known cases repeat the same two long setTextColor calls and differ only in the two colour resource names. I am pulling those into a small applyStatusColors helper that takes the status colour name and the amount colour name. Pending and failed pass "xt_color_theme" twice. Success, closed and the fallback pass "xt_color_zi_hui2" for the label and "xt_color_zi_hui" for the amount, exactly as the current case bodies do.

The numeric codes become named constants: STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED and STATUS_CLOSED, with values 0, 1, 2 and 4. They are private static final ints, so they are compile-time constants and valid as case labels. Nothing outside the class depends on them, so they stay private.

I considered mapping unknown codes to one of the existing labels, for example treating anything unknown as closed. That would tell the user something the server did not say. Leaving the previous text in place is the current bug. A label that says the status is unknown is the only honest choice. Grey fits because it is the colour already used for states that need no action from the user.

The create time moves into formatCreateTime. For a null time it returns empty text. For a time of fewer than three characters it returns the value unchanged. Otherwise it drops the last three characters as today. A value of exactly three characters still becomes empty text, which is what the current substring gives, so that edge does not move. A value like "2019-05-01 12:30:45" becomes "2019-05-01 12:30" both before and after. A value like "ab" throws StringIndexOutOfBoundsException today and will show as "ab".

The goods line moves into buildGoodsText. When getOrder_goods() is null or empty it returns "购买游戏内商品", the same sentence without a name. Otherwise it builds "购买游戏内" + first name + "商品" exactly as now. I call getOrder_goods() more than once instead of holding the list in a local. That way I never have to name the goods element type, which is declared elsewhere. The getter is almost certainly a plain field read on the bean, so the repeated calls cost nothing. Multi-goods orders keep naming only the first entry; changing that wording is a separate question from making the row safe.

I am deliberately not putting a try/catch around the whole bind. That would hide every failure the same way and still leave fields half written. Each field needs its own defined fallback, and small helpers give that while making getView shorter and easier to read.

Several comments change along with the code. The class header gains a phrase about the fallback label for unknown statuses and the tolerated malformed times and goods lists. The comments above the create time and goods lines currently say those lines throw, and they move, corrected, onto the helpers. The comment above the switch, which describes the stale-row behaviour, is replaced by one stating that every status code sets both label and colours. The remark above the recycled-row branch, that every field must be set again on each bind, stays true and is now actually honoured.

Callers are unaffected. The fragment only constructs the adapter and calls setData and addData, and both keep their signatures and behaviour, including the addAll exception for a null list. The order number line, the amount with its leading minus and the clipboard listener stay exactly as they are. The only visible differences are rows that used to crash or show stale content.

A test should bind a row first with a status-1 order and then, reusing the returned view as convertView, with a status-3 order. It should assert the label becomes "未知状态" rather than staying "交易成功". Further cases should bind an order with an empty goods list and expect "购买游戏内商品", an order with a create time of "ab" and expect "ab", and one with a null time and expect empty text. Finally, a regression case should confirm that "2019-05-01 12:30:45" with status 0 still shows "2019-05-01 12:30" and "待支付" in the theme colour.

@@ -3,7 +3,9 @@
  * own list: setData replaces it and addData appends to it, and both call notifyDataSetChanged so
  * the attached view redraws. getView reuses recycled rows through a holder kept in the row tag,
  * fills five text views from the order bean, and picks the status label and colours from the
- * numeric status. Layout, id and colour resources are looked up by name through XTInflaterUtils at
+ * numeric status, falling back to a neutral label for status codes it does not know. Malformed
+ * create times and empty goods lists are shown with fallback text instead of failing the row.
+ * Layout, id and colour resources are looked up by name through XTInflaterUtils at
  * run time. Tapping the order number copies it to the system clipboard and shows a toast.
  */
 package com.ixtalor.paysdk.adapter;
@@ -34,6 +36,15 @@
     private List<SpendOrderBean> list = new ArrayList<>();
 
     private static String TAG = "OrderListAdapter";
+
+    /** Order is waiting for payment. */
+    private static final int STATUS_PENDING = 0;
+    /** Payment succeeded. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Payment failed. */
+    private static final int STATUS_FAILED = 2;
+    /** Order was closed. */
+    private static final int STATUS_CLOSED = 4;
 
     public OrderListAdapter(Context mContext) {
         list.clear();
@@ -97,38 +108,12 @@
             spendOrderHolder = (SpendOrderHolder) convertView.getTag();
         }
         spendOrderHolder.orderId.setText("订单号：" + spendOrderBean.getOrdernumber());
-        // Drops the last three characters of the create time; a value ending "hh:mm:ss" is shown
-        // as "hh:mm". A time shorter than three characters or a null time throws.
-        spendOrderHolder.orderCreateTime.setText(spendOrderBean.getCreatetime().substring(0, spendOrderBean.getCreatetime().length() - 3));
-        // Names only the first goods entry; an order with an empty goods list throws
-        // IndexOutOfBoundsException here.
-        spendOrderHolder.orderCommName.setText("购买游戏内" + spendOrderBean.getOrder_goods().get(0).getName() + "商品");
+        spendOrderHolder.orderCreateTime.setText(formatCreateTime(spendOrderBean.getCreatetime()));
+        spendOrderHolder.orderCommName.setText(buildGoodsText(spendOrderBean));
         int sStatus = spendOrderBean.getStatus();
-        // Status 0 is pending payment, 1 success, 2 failed and 4 closed. Pending and failed use
-        // the theme colour; success and closed use grey. Any other code, such as 3, changes
-        // neither the label nor the colours, so a recycled row keeps what it showed before.
-        switch (sStatus) {
-            case 0:
-                spendOrderHolder.orderStates.setText("待支付");
-                spendOrderHolder.orderStates.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,"xt_color_theme")));
-                spendOrderHolder.orderAmount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,"xt_color_theme")));
-                break;
-            case 1:
-                spendOrderHolder.orderStates.setText("交易成功");
-                spendOrderHolder.orderStates.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,"xt_color_zi_hui2")));
-                spendOrderHolder.orderAmount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,"xt_color_zi_hui")));
-                break;
-            case 2:
-                spendOrderHolder.orderStates.setText("交易失败");
-                spendOrderHolder.orderStates.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,"xt_color_theme")));
-                spendOrderHolder.orderAmount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,"xt_color_theme")));
-                break;
-            case 4:
-                spendOrderHolder.orderStates.setText("交易关闭");
-                spendOrderHolder.orderStates.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,"xt_color_zi_hui2")));
-                spendOrderHolder.orderAmount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext,"xt_color_zi_hui")));
-                break;
-        }
+        // Every status code sets both the label and the colours, so a recycled row never keeps
+        // the status of the order it showed before.
+        bindStatus(spendOrderHolder, sStatus);
         // The amount is shown with a leading minus because each row is a spend.
         spendOrderHolder.orderAmount.setText("-" + spendOrderBean.getOrderamount() + "");
         // A new listener is set on every bind, replacing the one from the row's previous order.
@@ -146,6 +131,66 @@
         return convertView;
     }
 
+    /**
+     * Drops the last three characters of the create time; a value ending "hh:mm:ss" is shown as
+     * "hh:mm". A null time shows as empty text and a time shorter than three characters is shown
+     * as it is.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 3) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 3);
+    }
+
+    /**
+     * Names only the first goods entry; an order with no goods gets the sentence without a name.
+     */
+    private String buildGoodsText(SpendOrderBean bean) {
+        if (bean.getOrder_goods() == null || bean.getOrder_goods().isEmpty()) {
+            return "购买游戏内商品";
+        }
+        return "购买游戏内" + bean.getOrder_goods().get(0).getName() + "商品";
+    }
+
+    /**
+     * Sets the status label and the colours of the status and amount views. Pending and failed
+     * use the theme colour; success, closed and any unknown code use grey, and an unknown code is
+     * labelled as such.
+     */
+    private void bindStatus(SpendOrderHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                holder.orderStates.setText("待支付");
+                applyStatusColors(holder, "xt_color_theme", "xt_color_theme");
+                break;
+            case STATUS_SUCCESS:
+                holder.orderStates.setText("交易成功");
+                applyStatusColors(holder, "xt_color_zi_hui2", "xt_color_zi_hui");
+                break;
+            case STATUS_FAILED:
+                holder.orderStates.setText("交易失败");
+                applyStatusColors(holder, "xt_color_theme", "xt_color_theme");
+                break;
+            case STATUS_CLOSED:
+                holder.orderStates.setText("交易关闭");
+                applyStatusColors(holder, "xt_color_zi_hui2", "xt_color_zi_hui");
+                break;
+            default:
+                holder.orderStates.setText("未知状态");
+                applyStatusColors(holder, "xt_color_zi_hui2", "xt_color_zi_hui");
+                break;
+        }
+    }
+
+    private void applyStatusColors(SpendOrderHolder holder, String statesColorName, String amountColorName) {
+        holder.orderStates.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, statesColorName)));
+        holder.orderAmount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, amountColorName)));
+    }
+
     public class SpendOrderHolder {
         public TextView orderId;
         public TextView orderCreateTime;
